Several display and displayWithRound overloads in our image helper configure the same request setting twice. Some give the loading image two times. Others set a rounded-corner transform that is immediately replaced by the crop-and-round one. Readers have to work out which call wins, and one comment exists only to explain it. Each setting in those overloads should be stated once, with comments that describe the resulting picture rather than the overriding. What appears while loading, on success and after a failure must stay exactly the same, as must all signatures and lifecycle checks.

The three display overloads that take a placeResId last all build a RequestOptions in the same way. They start from RequestOptions.placeholderOf(placeResId), call placeholder(placeResId) on the result, and then call error(placeResId). The static factory already sets the loading image, so the second call writes the same value into the same field. Nothing is broken, but the code suggests two different settings where there is only one.

The rounded overloads have a more misleading version of the same habit. They begin with RequestOptions.bitmapTransform(new RoundedCorners(round)) and then call transform(new CenterCrop(), new RoundedCorners(round)). In Glide, setting a transformation for a resource type replaces the earlier one instead of adding to it, so the first RoundedCorners never touches a pixel. Someone reading quickly could easily believe the corners are rounded twice, or that the crop is added to an existing rounding step. The six-argument overload needs a comment whose first sentence does nothing but explain that the later call wins.

The cause in both groups is the static entry point on RequestOptions. Those factories are handy when one setting is all that is wanted, but here they only serve to obtain an options object, and the real configuration is then chained on top. The object is used once, by the apply call a few lines further down, so the local variable brings no reuse either.

I want to put the settings straight on the request: load, then placeholder and error, or load, then transform and, where there are any, placeholder and error. That lets each overload read from top to bottom as a single chain with every setting named once. RequestBuilder accepts these calls directly, and other methods in this class probably use it that way already, so it brings in no new style and no new import.

A smaller step would be to keep RequestOptions and drop only the duplicated call. That fixes the repetition but leaves a throwaway variable and an apply that merely copies its contents onto the request. Another route is a shared private helper that returns the prepared options for a placeResId. For two short setter calls I think that hides more than it saves, and the rounded overloads would need a second helper because their placeholder and error images differ from case to case.

Take the Activity overload with placeResId set to R.mipmap.ic_place_bg_landscape_big, which is what one of our fragments passes for a home image. Today the loading image is set to that id, set to it again, and the error image is set to it; apply then carries both values over to the request. With the direct chain, the loading image is set to that id once and the error image once. The request ends up with the same two values, so the view shows the same drawable while loading and after a failed load.

For the rounded case, take round = 8 in the overload that receives both angle and res. At present a RoundedCorners(8) is created and stored, then a CenterCrop and a second RoundedCorners(8) are created and take its place. The bitmap is cropped to fill the view and then gets 8 px corners. Afterwards only the CenterCrop and one RoundedCorners(8) exist, in that same order, with the same result. The order matters: rounding before cropping could cut the rounded corners away, so CenterCrop has to stay first.

The argument naming in that overload is a trap I must not disturb. angle is the error drawable and res is the placeholder, despite what the first name suggests, so placeholder(res) and error(angle) have to keep their pairing. The five-argument version uses res for both, and the shortest one sets neither image, so it must not gain one by being made to look like its neighbours. The isDestroyed check and the isAdded and isDetached checks stay wrapped around the request as they are.

Two comments become false or pointless with this. The one in the Activity overload talks about placeholderOf and placeholder both setting the loading image, and the one in the six-argument overload describes a replaced transformation. I shorten the first to what the user sees, and keep from the second the part about crop order and the warning about angle. The remark that the five-argument overload has the same chain as the six-argument one stays true.

A test here should pin outcomes, not the shape of the calls. With a distinct placeholder and error drawable, the six-argument overload should show res before the load finishes and angle after a failure. A non-square source in a square view should come out filling the view with its corners rounded, in all three rounded overloads. For the placeResId overloads it is enough to check that the same drawable appears in both states, and that a destroyed activity or a detached fragment still starts nothing.

@@ -100,15 +100,11 @@
      */
     public static void display(Activity activity, String url, ImageView imageView, @DrawableRes int placeResId) {
         if (!activity.isDestroyed()) {
-            // Both placeholderOf and placeholder set placeResId as the loading image, and error
-            // reuses it, so the view shows the same drawable while loading and after a failed
-            // load.
-            RequestOptions options = RequestOptions.placeholderOf(placeResId)
+            // The view shows the same drawable while loading and after a failed load.
+            Glide.with(activity)
+                    .load(url)
                     .placeholder(placeResId)
-                    .error(placeResId);
-            Glide.with(activity)
-                    .load(url)
-                    .apply(options)
+                    .error(placeResId)
                     .into(imageView);
         }
     }
@@ -119,12 +115,10 @@
      */
     public static void display(Fragment fragment, String url, ImageView imageView, @DrawableRes int placeResId) {
         if (fragment.isAdded() && !fragment.isDetached()) {
-            RequestOptions options = RequestOptions.placeholderOf(placeResId)
+            Glide.with(fragment)
+                    .load(url)
                     .placeholder(placeResId)
-                    .error(placeResId);
-            Glide.with(fragment)
-                    .load(url)
-                    .apply(options)
+                    .error(placeResId)
                     .into(imageView);
         }
     }
@@ -134,12 +128,10 @@
      * error images.
      */
     public static void display(Context context, String url, ImageView imageView, @DrawableRes int placeResId) {
-        RequestOptions options = RequestOptions.placeholderOf(placeResId)
+        Glide.with(context)
+                .load(url)
                 .placeholder(placeResId)
-                .error(placeResId);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+                .error(placeResId)
                 .into(imageView);
     }
 
@@ -228,19 +220,14 @@
      * @param img
      */
     public static void displayWithRound(Context context, String uri, int round, int angle, int res, ImageView img) {
-        // The later transform call replaces the transformation set by bitmapTransform, so the
-        // bitmap is center-cropped first and then rounded. This order puts the corners on the
+        // The bitmap is center-cropped first and then rounded, which puts the corners on the
         // cropped edges that fill the view. Despite its name, angle is the error drawable and res
         // is the placeholder.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round))
+        Glide.with(context)
+                .load(uri)
                 .transform(new CenterCrop(), new RoundedCorners(round))
                 .placeholder(res)
-                .error(angle);
-
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
+                .error(angle)
                 .into(img);
     }
 
@@ -256,15 +243,11 @@
     public static void displayWithRound(Context context, String uri, int round, int res, ImageView img) {
         // Same CenterCrop then RoundedCorners chain as the six-argument overload, with res used
         // for both the placeholder and the error image.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round))
+        Glide.with(context)
+                .load(uri)
                 .transform(new CenterCrop(), new RoundedCorners(round))
                 .placeholder(res)
-                .error(res);
-
-
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
+                .error(res)
                 .into(img);
     }
 
@@ -291,11 +274,9 @@
     public static void displayWithRound(Context context, String uri, int round, ImageView img) {
         // Center crop plus rounded corners as in the other String overloads, but with no
         // placeholder or error drawable.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round))
-                .transform(new CenterCrop(), new RoundedCorners(round));
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .transform(new CenterCrop(), new RoundedCorners(round))
                 .into(img);
     }
 
